The referral invites screen misbehaves when its actions overlap or fail. Overlapping loads can finish out of order, so older invites or an early error win, and the refresh indicator stops too soon. A failed refresh wipes out invites that were already loaded, so sharing stops working. A retry shows no sign of loading, and tapping request-more twice sends two requests. The newest load should decide what is shown and logged, loaded invites should survive a failed refresh, a retry should look like a first load, and only one request for more invites should run at a time.

The present onRefreshData launches a fresh coroutine on every call and keeps no hold on the earlier one. Each coroutine sets isRefreshing, waits for getInvites, then clears the flag and stores whatever came back. That is sound for one load at a time, but nothing in the function ensures that there is only one. I know that the screen's content calls it with false for a retry and with true for a pull to refresh, and the model also starts a load when it is created, so overlap is within reach.

When two loads overlap, the winner is whichever finishes last, not whichever was asked for last. Suppose load A starts, then the user pulls and load B starts. B returns a success with referralsInvitable of 5, and A then returns an older success with 3. Under the present lines the state ends with 3 in both invites and analyticsContext, and logReferralView is called twice. With the newest load in charge, A is cancelled when B starts, the state ends with 5, and one view is logged.

The flag suffers from the same lack of ownership. If A finishes first in that scenario, it sets isRefreshing to false while B is still waiting, so the indicator disappears in the middle of the refresh the user asked for. Once only the newest load may write, the flag belongs to that load, and it goes off when that load ends.

The second problem is what a failure does. The result is stored whatever it is, so an error Resource takes the place of invites that loaded a moment ago. onShareInviteLink reads currentState().invites.data, and an error probably carries no data, so the share button goes dead because a refresh failed, although the link it had is probably still good. Meanwhile analyticsContext keeps the old referralsInvitable and promotionId, so the two halves of the state no longer agree.

I want a failed load to keep an earlier Resource.Success and to be stored only when there is none. Take a state holding a success with 3 invites, followed by a refresh that returns an error. Today the state becomes isRefreshing false with the error in invites. Afterwards it is isRefreshing false with the same success of 3, and sharing still works. If the very first load fails, the error is stored exactly as it is now, so the screen can still offer a retry.

The cost is that a failed refresh over good invites becomes quiet: the indicator stops and nothing else changes. Showing a message would need a new field on ReferralInvitesState and something in the content to display it, and neither belongs to this model alone. I think that working invites without a message are better than an error that takes them away, and a message can be added on top later without undoing any of this.

The third gap is the retry. It passes false, so the present code only sets isRefreshing to false and leaves the error in invites until the result arrives. The user taps and sees no change. I put the invites of the initial state back when a load starts without the refresh indicator and no success is held. That value is Resource.Loading, the one the first load already relies on, so the content should need nothing new. A pull to refresh over an error leaves the error alone, because the indicator already shows the work.

For that I read the value from the initial ReferralInvitesState and do not build a Resource.Loading myself. I have not confirmed how that type is constructed, and taking it from the state the holder starts with means the two cannot drift apart. Naming that initial state once and passing it to the MutableStateHolder is enough.

For the overlap itself I considered ignoring a new call while a load is running. It is simpler, but a user who pulls because the first load is slow would be tied to that slow load, and the indicator would never come on for their gesture. Replacing the running load suits the gesture better. A request counter compared after getInvites would give the same ordering, but it would leave the stale work running to the end for nothing.

Cancellation alone is not quite enough. getInvites returns a Resource, so it probably catches exceptions somewhere, and it may well turn a cancellation into an error value. The replaced coroutine would then carry on past the call and store that error over the newer load's state. Calling ensureActive straight after getInvites closes that hole whether the cancellation is thrown or swallowed. The starting state is also written before the launch, so it takes effect at the moment of the call and does not depend on when the coroutine gets to run.

The order of declarations matters here. The init block starts the first load, so the property holding the Job has to be declared above it. Declared below, its initialiser would run after the first load had been stored and set it back to null, and the next refresh would have nothing to cancel. I say so in the comment, because moving the property would look harmless.

While restructuring the outcome I fold the merge of the analytics fields into the same state copy that stores a successful result. Today there are two updates, so an observer can briefly see new invites beside the old context. Writing isRefreshing, invites and analyticsContext together removes that intermediate state, and logReferralView still reads currentState() afterwards, so it gets the merged fields. Each successful load that is not replaced still logs a view.

onRequestMoreInvites has the same overlap in a smaller form. Two calls today log two clicks and send two requests, and if the first returns false while the second is running, the button goes back to Default under a live request. I return early when requestMoreState is already Loading, and set Loading before the launch so that a second call arriving at once sees it. The button probably refuses taps while loading, but the model should not depend on that. A call in Default or Success goes through as before, and a false result still gives Default for another try.

Tests should drive getInvites by hand. Start two loads, complete the newer and then the older, and check that the newer invites and a single logged view remain, including when the older call returns an error in response to cancellation. Check that an error after a success keeps the success and clears isRefreshing, that an error on the first load is stored, and that a retry from there passes through the initial invites while a pull does not. For request-more, two calls before the first result should produce one click event and one request, and a call after a false result should send another.

@@ -2,9 +2,10 @@
  * Loads the referral invites when the model is created, exposes them as observable state, and
  * handles the screen's share, contacts and request-more actions. All state sits in one
  * MutableStateHolder: handlers read it through currentState() and write it only through
- * updateState copies, with async work launched in screenModelScope. After a successful load, the
- * invite data is merged into the analytics context before the view is logged, so later action
- * events carry referralsInvitable and promotionId.
+ * updateState copies, with async work launched in screenModelScope. Only the newest load may store
+ * its result, and a failed load leaves invites that loaded earlier in place. After a successful
+ * load, the invite data is merged into the analytics context before the view is logged, so later
+ * action events carry referralsInvitable and promotionId.
  */
 package app.referral.ui
 
@@ -22,6 +23,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -31,9 +34,18 @@
     private val analyticsRepository: AnalyticsRepository,
 ) : ScreenModel, StateSource<ReferralInvitesState> {
 
+    // Its invites are Resource.Loading, which a retry goes back to so that it looks like the first
+    // load.
+    private val initialState = ReferralInvitesState()
+
     private val stateHolder: MutableStateHolder<ReferralInvitesState> = MutableStateHolder(
-        initialState = ReferralInvitesState()
+        initialState = initialState
     )
+
+    // The newest load, running or finished. It has to be declared above the init block: that block
+    // starts the first load, and an initialiser further down would reset the property to null
+    // afterwards.
+    private var loadJob: Job? = null
 
     init {
         // The passed-in context is stored before the first load, so the copy made in onRefreshData
@@ -56,18 +68,23 @@
     }
 
     fun onRefreshData(isRefreshing: Boolean) {
-        screenModelScope.launch {
-            updateState { it.copy(isRefreshing = isRefreshing) }
+        // A newer load replaces one that is still running, so results cannot be stored out of
+        // order and the refresh flag always belongs to the newest load.
+        loadJob?.cancel()
+        updateState { it.withLoadStarted(isRefreshing) }
+        loadJob = screenModelScope.launch {
             val invites = useCases.getInvites()
-            // The refresh flag is cleared and the result stored whatever its outcome, so an error
-            // Resource also replaces the previous invites.
-            updateState { it.copy(isRefreshing = false, invites = invites) }
+            // A cancelled getInvites may return an error Resource instead of throwing. Stopping
+            // here keeps a replaced load from storing it.
+            ensureActive()
 
             // Only a successful load enriches the analytics context and logs a view, and every
-            // successful refresh logs another one.
+            // successful refresh that is not replaced logs another one.
             if (invites is Resource.Success) {
                 updateState {
                     it.copy(
+                        isRefreshing = false,
+                        invites = invites,
                         analyticsContext = it.analyticsContext.copy(
                             referralsInvitable = invites.data?.referralsInvitable,
                             promotionId = invites.data?.promotionId
@@ -77,13 +94,33 @@
                 // Reading currentState() after the update makes the logged context include the
                 // fields just merged in.
                 analyticsRepository.logReferralView(currentState().analyticsContext)
+            } else {
+                // Invites that loaded earlier stay in place when a later load fails. The failure
+                // is stored only when there are none to fall back on.
+                updateState {
+                    it.copy(
+                        isRefreshing = false,
+                        invites = if (it.invites is Resource.Success) it.invites else invites
+                    )
+                }
             }
         }
     }
 
+    private fun ReferralInvitesState.withLoadStarted(isRefreshing: Boolean): ReferralInvitesState {
+        // A pull to refresh has its own indicator, and loaded invites stay visible during any
+        // load. What remains is a retry after an error, which has to show that it is loading.
+        val startsOver = !isRefreshing && invites !is Resource.Success
+        return copy(
+            isRefreshing = isRefreshing,
+            invites = if (startsOver) initialState.invites else invites
+        )
+    }
+
     fun onShareInviteLink() {
-        // Does nothing until invites have loaded data, so a tap during loading or after an error
-        // is ignored.
+        // Does nothing until invites have loaded data, so a tap during the first load or after it
+        // fails is ignored. Loaded invites can still be shared while a later refresh is running
+        // or after it has failed.
         currentState().invites.data?.let { referral ->
             screenModelScope.launch {
                 useCases.shareInviteLink.shareRecommendation(
@@ -109,8 +146,12 @@
     }
 
     fun onRequestMoreInvites() {
+        // One request at a time: a tap while one is running neither logs a click nor sends another
+        // request, so no result can reset the button under a live request.
+        if (currentState().requestMoreState == LoadingButtonState.Loading) return
+
+        updateState { it.copy(requestMoreState = LoadingButtonState.Loading) }
         screenModelScope.launch {
-            updateState { it.copy(requestMoreState = LoadingButtonState.Loading) }
             analyticsRepository.logReferralRequestInvitesClick(currentState().analyticsContext)
             val result = useCases.requestMoreInvites()
             updateState {
